The contract step lets the user pick an end date earlier than the start date, for example a start of 2024-05-10 and an end of 2024-05-01. Such a contract passes every check and is sent to the server. When a date is picked that would put the end before the start, the selection should be rejected with a message, and the field should keep its previous value.

A single TimePicker serves both date fields. Its onTimeSelect callback switches on mTimeType. For "1" it formats the date with mDateFormat and writes it to tvStart and addContractBean.startTime. For "2" it writes to addContractBean.endTime and tvEnd. Neither branch looks at the other date. The later save validation only checks whether startTime and endTime are empty, so an inverted range goes through to the presenter.

The best place to enforce the order is the moment a date is picked. There the user gets the message straight away, while choosing the date, and not later when pressing next. Once the picker refuses inverted selections, the pair can never be inverted for a new contract. Dates copied from an existing contract in onActivityResult are not touched. Those also set the id, and the id locks both date handlers. So a second check at save time would be redundant.

Each picked value comes from mDateFormat, which uses the fixed, zero-padded pattern yyyy-MM-dd. For strings of that form, lexicographic comparison gives the same result as date comparison. A plain String.compareTo is therefore enough, and parsing back into Date objects with a ParseException to handle is not needed.

I put the comparison in a small static helper that returns false when either side is empty. That way picking the first of the two dates is never blocked. In the start branch, the new value is rejected if it is later than the stored endTime. In the end branch, the new value is rejected if it is earlier than the stored startTime. Equal dates stay allowed. In both cases the branch shows a toast through showToast, which the anonymous upload listener already calls the same way, and then breaks without touching the bean or the text view. The previous selection, or the empty field, stays as it was. The comment above the switch has to describe the rejection as well.

Example: start 2024-05-10 is set, and the user picks 2024-05-01 as the end. Today endTime becomes "2024-05-01", tvEnd shows it, and saving passes every check. With the change, "2024-05-01".compareTo("2024-05-10") is negative, so the toast 合同结束时间不能早于开始时间 appears and endTime keeps its old value. Second example: end 2024-06-01 is already set and the user picks start 2024-07-01. Now the start is accepted. With the change it is refused with 合同开始时间不能晚于结束时间. Picking start 2024-06-01 against that same end is still accepted. A test should cover both rejections, the equal-date case, and picking either date first while the other is still empty.

@@ -126,6 +126,16 @@
     Calendar endCalendar;
     DefaultCenterDecoration decoration;
 
+    /**
+     * Both values are formatted with mDateFormat, so plain string comparison follows date order.
+     * Returns false while either date is still empty.
+     */
+    private static boolean isEarlier(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other))
+            return false;
+        return date.compareTo(other) < 0;
+    }
+
     private void initTimePicker() {
         // One picker serves both dates; where a selection goes depends on mTimeType at the moment
         // the user confirms it.
@@ -133,15 +143,24 @@
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
                 // For "1" the formatted date goes to tvStart and addContractBean.startTime, for
-                // "2" to endTime and tvEnd; any other value changes neither.
+                // "2" to endTime and tvEnd; any other value changes neither. A selection that
+                // would put the end before the start is refused with a toast and changes nothing.
                 switch (mTimeType) {
                     case "1":
                         String start = mDateFormat.format(date).trim();
+                        if (isEarlier(addContractBean.endTime, start)) {
+                            showToast("合同开始时间不能晚于结束时间");
+                            break;
+                        }
                         tvStart.setText(start);
                         addContractBean.startTime=start;
                         break;
                     case "2":
                         String end = mDateFormat.format(date).trim();
+                        if (isEarlier(end, addContractBean.startTime)) {
+                            showToast("合同结束时间不能早于开始时间");
+                            break;
+                        }
                         addContractBean.endTime = end;
                         tvEnd.setText(end);
                         break;
